The test's simulated person answers option dialogs by matching their message text. The file admits the cost: a second dialog with the same message is never answered. A run that repeats a dialog is left waiting on a window nobody clicks, and the answers list cannot show that the message appeared twice.

The person should answer every new dialog once, even when its message repeats, and record each answer. With that in place, two cases should be covered: a validation error that comes up again on a second run, and a model fixed after a validation error that then runs the auction.

The background thread checks every showing JDialog for a JOptionPane about every 100 ms. It answers a dialog only if `answered` does not already hold the pane's message text. After it records the message, it queues a `doClick` on the first button. The text check stops the thread from answering twice while the dialog is still on screen after its click has been queued. But it keys on the message, not the dialog. The file's own comment says this means a later dialog with the same message is never answered.

So the harness cannot handle any scenario where the service shows the same message twice. The obvious one is the validation error. `validationErrorStopsTheRun` shows the text "Some errors found in \"Tehran earthquake MASViewPoint\" diagram.\nPlease fix the errors and try again!". If the model is still broken and the service is called again, the second dialog carries exactly that text. Today the first dialog gets clicked and `answered` becomes a one-element list. The second dialog then fails the `!answered.contains(...)` test on every pass, so it stays up and `answered` stays at size 1. A `waitFor(() -> answered.size() == 2)` would end with "timed out" after 30 seconds.

What the harness really needs to know is whether this particular dialog has been handled, not whether this text has been seen. `JOptionPane.showMessageDialog` and its siblings build a new pane for each call. The pane's identity is therefore a natural key. I will keep a set of panes already answered, compared by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Only the person thread touches it, so a plain unsynchronised set is enough. `answered` stays a copy-on-write list because the test thread still reads it.

I considered matching on the JDialog instead of the pane. The condition already finds the pane, though, and the pane is what was built for the message. The dialog is only its container. I also considered removing messages from `answered` when their dialog disappears. That would turn the list into a moving window and lose the ordered history the tests assert on. Identity keeps both properties: `answered` remains an ordered record, now with one entry per dialog answered.

The condition changes to end with `seen.add(pane)`, in place of the contains check. `Set.add` returns false for a pane already present. Thanks to the `&&` short-circuit, it is only reached once the window is a showing JDialog with a pane. That gives the same once-per-dialog guard as before, because a dialog still visible after its queued click still has the same pane and is skipped. For the three existing tests, the answers in `answered` do not change. Each of them shows distinct messages, so text matching and identity matching pick the same dialogs in the same order.

The set holds strong references to panes. JUnit makes a fresh instance for each test method, so the set lives for one test and holds a handful of panes at most. A weak map isn't worth it.

Two comments have to change because they become false. One is the comment in the loop that explains text matching and states the limitation. The other is the javadoc on `answered`, which should now say that a repeated message appears once per dialog. The header comment of the class lists what the tests check, so it gains a sentence for the two new cases. It also needs imports for `Collections`, `IdentityHashMap` and `Set`.

The first new test breaks the hospital's first role name, as `validationErrorStopsTheRun` does, and calls `validateAndExecuteCoordination` twice. It waits for the first answer before the second call so that the order in `answered` is fixed. The first dialog may still be closing when the second appears. That is harmless now, since each dialog has its own pane. After the second answer and the same 1500 ms pause the existing test uses, it asserts the following: `answered` equals a list holding the error text twice; the log is empty; and no message was sent. Under the old matching, this test is exactly the one that would hang.

The second new test covers the natural follow-up, where a user fixes the error and tries again. It keeps the original `agentrolename`, sets it to null, runs once and waits for the first answer. Then it puts the name back and runs again. It waits, like `validModelRunsTheAuction`, for a filled log, the "Opened editor on \"new Tasks Table\"" line and a second answer. Then it checks the order of answers: the error first, then "Execution Finished!". It also checks that two tasks completed and that the log starts with "Processing TASK: Rescue survivors". This pins down that a failed validation leaves nothing behind that blocks a later valid run. The messages differ here, so it does not depend on the identity change. It does depend on `answered` recording answers in order across runs.

I will not repeat the resource and table checks of the valid-model test in the rerun test. The first run opens the Problem View and may add representations, which the valid test's table list does not allow for. Asserting that exact list after a failed run would rest on behaviour I have not established. The checks I keep follow from the same outcomes the valid test already asserts.

Placement follows the file's flow. The repeated-error test goes right after `validationErrorStopsTheRun`, which it extends. The rerun test goes after the closing-dialog test, just before the private helpers. Both use the existing `waitFor`, so a hang still fails with "timed out" rather than blocking the build, and neither one loosens an existing assertion.

@@ -5,7 +5,8 @@
  * printed again afterwards. The service does its work asynchronously, so each test polls the model
  * log or the captured console before it checks assignments, resource use, bid order, the tables
  * created, and whether a validation error or a closed validation dialog leaves the run's log
- * empty.
+ * empty. Further tests check that a validation error shown again on a second run is answered
+ * each time, and that a model fixed after a validation error runs the auction on the next try.
  */
 package normeTor.example;
 
@@ -27,7 +28,10 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -53,9 +57,15 @@
 
 	/**
 	 * Holds the messages of the dialogs answered so far, in order. The list is written by the
-	 * person thread and read by the test thread, which is why it is a copy-on-write list.
+	 * person thread and read by the test thread, which is why it is a copy-on-write list. A message
+	 * appears once for every dialog answered, so two dialogs with the same message give two entries.
 	 */
 	private final List<String> answered = new CopyOnWriteArrayList<>();
+	/**
+	 * Holds the option panes already answered, compared by identity. Only the person thread uses it,
+	 * so it needs no synchronisation.
+	 */
+	private final Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final PrintStream realOut = System.out;
 	private Thread person;
@@ -69,10 +79,10 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				for (Window window : Window.getWindows()) {
 					JOptionPane pane = find(window, JOptionPane.class);
-					// Matching on message text keeps a dialog that is still showing after its
-					// click was queued from being answered twice. It also means that a second
-					// dialog with the same message is never answered.
-					if (window instanceof JDialog && window.isShowing() && pane != null && !answered.contains(pane.getMessage().toString())) {
+					// Matching on the pane itself keeps a dialog that is still showing after its
+					// click was queued from being answered twice. A later dialog with the same
+					// message has a pane of its own, so it is still answered.
+					if (window instanceof JDialog && window.isShowing() && pane != null && seen.add(pane)) {
 						answered.add(pane.getMessage().toString());
 						// The click is queued on the Swing event thread. The button clicked is the
 						// first JButton found in a depth-first search of the pane.
@@ -165,6 +175,25 @@
 		assertEquals(List.of("Some errors found in \"Tehran earthquake MASViewPoint\" diagram.\nPlease fix the errors and try again!"), answered);
 		assertTrue(console.toString().contains("Showing view org.eclipse.ui.views.ProblemView"));
 		assertTrue(console.toString().contains("The required feature 'agentrolename'"));
+		assertEquals("", mas.getLog());
+		assertTrue(mas.getMesseage().isEmpty());
+	}
+
+	@Test
+	public void repeatedValidationErrorIsAnsweredEachTime() throws Exception {
+		MAS mas = Example.open(SAMPLE);
+		Organization hospital = (Organization) mas.getEnvironment().getAgent().get(1);
+		hospital.getOwnedrolelist().getRole().get(0).setAgentrolename(null);
+		String error = "Some errors found in \"Tehran earthquake MASViewPoint\" diagram.\nPlease fix the errors and try again!";
+		new Services().validateAndExecuteCoordination(mas);
+		waitFor(() -> answered.size() == 1);
+		// The model is still invalid, so the second run shows the same message again. The first
+		// dialog may still be closing when the second one shows, but each has its own pane.
+		new Services().validateAndExecuteCoordination(mas);
+		waitFor(() -> answered.size() == 2);
+		Thread.sleep(1500);
+
+		assertEquals(List.of(error, error), answered);
 		assertEquals("", mas.getLog());
 		assertTrue(mas.getMesseage().isEmpty());
 	}
@@ -202,6 +231,29 @@
 		assertEquals("", mas.getLog());
 	}
 
+	@Test
+	public void fixedModelRunsTheAuctionAfterAValidationError() throws Exception {
+		MAS mas = Example.open(SAMPLE);
+		Organization hospital = (Organization) mas.getEnvironment().getAgent().get(1);
+		Role doctors = hospital.getOwnedrolelist().getRole().get(0);
+		String name = doctors.getAgentrolename();
+		doctors.setAgentrolename(null);
+		new Services().validateAndExecuteCoordination(mas);
+		waitFor(() -> !answered.isEmpty());
+
+		// Putting the role name back removes the only error, so the next run goes on to the
+		// auction and ends with the editor of the last table.
+		doctors.setAgentrolename(name);
+		new Services().validateAndExecuteCoordination(mas);
+		waitFor(() -> answered.size() == 2 && !mas.getLog().isEmpty()
+				&& console.toString().contains("Opened editor on \"new Tasks Table\""));
+
+		assertTrue(answered.get(0).startsWith("Some errors found"));
+		assertTrue(answered.get(1).startsWith("Execution Finished!"));
+		assertEquals(2, mas.getNumberOfCompletedTasks());
+		assertTrue(mas.getLog().startsWith("Processing TASK: Rescue survivors"));
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
